When the first page of the article list cannot be loaded, this page gives no sign of it. The failure callback does nothing, so a pull-to-refresh spinner keeps turning, and a tab with nothing cached stays blank with no way to try again except pulling on an empty screen. A failed refresh also leaves the page counter at 1 while older pages are still on screen. The page should stop the spinner on failure and say when there is no network. The no-data text should be tappable to reload. A failed refresh should leave load-more where it was.

The page reports its outcome through the NewsListView callbacks. showList, onLoadEnd and onLoadMoreError have real bodies. onPageError and onRefreshEnd are empty. The presenter probably calls onPageError when the first page fails and onRefreshEnd when a refresh is over. When either one arrives, the fragment does nothing with it.

The spinner shows the cost. refreshData never stops it on the online path. It only stops in showList when presenter.currentPage == 1, or in the offline branch of refreshData, which calls setRefreshing(false) before it returns. If the page-1 request fails, showList is never called, and because onPageError is empty the SwipeRefreshLayout keeps refreshing forever. So onPageError and onRefreshEnd both have to call stopRefresh(). stopRefresh already checks for null and only acts while a spinner is showing, so calling it from several places is safe.

The second gap is the empty screen. initContent shows cached JSON if any exists. After that the only way to make the list visible is a successful showList. On a first launch offline there is no cache, so the RecyclerView is empty and tvRemindNoData stays in whatever state the layout gives it. The layout's no-data text is the only message this screen has, so I keep it. The only resource string the file uses is R.string.no_net, and I use that for the offline case. I add one helper that shows tvRemindNoData in place of the list. With offline true it sets R.string.no_net. Otherwise it puts back the layout text, which I store from tvRemindNoData.getText() when initContent runs. I need that stored copy because once the view has shown no_net, the original text would otherwise be lost. showList's empty branch then uses the same helper, so an empty page after an offline error no longer keeps saying there is no network.

To retry, a tap on tvRemindNoData reloads page 1. I could have written a second load path, but refreshData already does what a retry needs. It checks the network, toasts R.string.no_net and stops the spinner when offline. Otherwise it sends the refresh_banner broadcast, sets currentPage to 1 and calls loadNewsList with page size 10. Reloading the banners on a retry is harmless, and the banner area is probably just as stale when the list failed. So the tap handler starts the spinner as feedback and calls refreshData(this). If the spinner is already running, a load is in flight, and the tap does nothing so that two page-1 requests cannot pile up. The listener is an anonymous View.OnClickListener. View is already imported, and I did not want to invent a new id for the file's dispatcher classes.

Whether the error view should replace the list depends on what is on screen. If cached articles or a loaded page are already shown, a failed refresh should leave them there. Blanking readable content because a reload failed would be worse than saying nothing. I track this with a private hasListData flag. showList sets it to true when it calls adapter.setNewData with a non-empty list, and the remind helper clears it. It is also cleared in the empty branch, because then the RecyclerView is INVISIBLE even though the adapter keeps its old data. I use the flag instead of asking the adapter for its data because nothing in this file queries the adapter's contents. The flag also means "visible to the user", which is not the same as "held by the adapter".

The page counter is the third gap. refreshData sets presenter.currentPage = 1 before the request goes out. Suppose three pages are on screen and currentPage is 3, and a pull-to-refresh then fails online. Today the list still shows 30 items but currentPage is 1, so the next load-more probably asks for page 2 and duplicates items. I store the old value in a pageBeforeRefresh field just before the reset. The sentinel is -1, which no real page uses, since initialPage is 0 and pages count up from there. The value is only stored when nothing is already pending, so two quick pulls keep the earliest value. onPageError puts it back when the list still has data. showList clears it, because page 1 has replaced what was there, and so does onPageError. With no data on screen there is nothing to continue from, so currentPage stays at 1 and the next retry starts over, which is correct.

I add one more case to initContent. If there is no cache and no network, the request below will fail anyway, so I show the offline message right away. The load still goes out as before, because the connectivity check can be wrong or out of date, and a success still reaches showList and replaces the message. I check the network with NetworkUtils.isAnyNetworkConnected(hostActivity), the same call refreshData makes. The offline branch of refreshData gains the same step: when nothing is on screen it shows the no_net message in addition to the toast it already gives.

Here are two examples. First launch, offline, no cache. Today the user gets a blank page. If they pull, there is a toast and the spinner stops, and the page stays blank. After the change, tvRemindNoData reads the no_net text at once. A tap calls refreshData, which toasts and stops the spinner again while still offline. Once the network is back, a tap loads page 1 and showList makes the list visible. Second example: 25 items on screen in pages of 10, currentPage 3, totalCount 25, and an online refresh fails. Today the spinner never stops and currentPage is 1. After the change, onPageError stops the spinner, leaves the 25 items, and sets currentPage back to 3.

Late callbacks need care. onPageError can arrive after the view has been unbound. stopRefresh already handles a null swipeRefresh, and the remind helper returns early when tvRemindNoData or recyclerView is null. onPageError also returns when adapter is null, the same way onLoadMoreError and onLoadEnd do, because before initContent there is no list to judge.

Some things stay as they are. The cache keys, including the shared experience entry, do not change, because stored data depends on them. The page size of 10 stays. The way showList ends load-more against totalCount stays, and so does refreshData's public static signature, which the action dispatcher calls. FindTabFragment still sets findModel directly after construction, and nothing about that path changes. The saved-state key FIND_MODEL_TYPE is untouched too. The new fields are private, so no other class depends on them.

I also fix the comments this makes false. The class header lists the callbacks the presenter makes, and it should now mention the error path and the tappable no-data view. The refreshData javadoc should say that a failed refresh restores the earlier page and that offline with nothing on screen shows the message. The comment in showList about the empty branch should say that the layout's text is put back.

A test should check the spinner first: after a pull-to-refresh followed by onPageError, isRefreshing() is false. It should check that onPageError with no data on screen makes tvRemindNoData VISIBLE and the RecyclerView INVISIBLE, and shows the no_net text when offline. It should check that a following empty showList brings back the layout text. With data on screen, onPageError after refreshData from currentPage 3 should leave currentPage at 3 and keep the list visible. A tap while refreshing must not start a second load, and a tap while idle and online should set currentPage to 1 and call loadNewsList once.

One behaviour changes in a way users will notice: tvRemindNoData now responds to taps in both the empty state and the error state. An empty server result can be reloaded the same way a failed one can. That seems right, because the screen offers no other action at that point.

@@ -2,7 +2,9 @@
  * Shows one paged list of articles for a single ArticleInfo.FindModel, with pull-to-refresh and
  * load-more. initContent sets up the adapter and RecyclerView and picks a cache key for the model.
  * It shows any cached JSON through the presenter at once and then asks the presenter for the
- * current page, and the presenter later calls back showList, onLoadEnd or onLoadMoreError. The
+ * current page, and the presenter later calls back showList, onLoadEnd, onLoadMoreError or, when
+ * the first page fails, onPageError. With nothing on screen a failure or an empty result shows
+ * tvRemindNoData, and a tap on it reloads page 1. The
  * fragment and its presenter share currentPage, totalCount, selectRequest and cacheKey. findModel
  * must be set before initContent runs, either by the parent tab or from saved state.
  */
@@ -61,6 +63,24 @@
 
     public FindNewsListAdapter adapter;
 
+    /**
+     * Whether the list currently shows articles, from the cache or from a loaded page. A failed
+     * first-page load only replaces the list with tvRemindNoData when nothing is shown yet.
+     */
+    private boolean hasListData;
+
+    /**
+     * The page the presenter was on before refreshData reset it to 1, or -1 when no refresh is
+     * pending. A failed refresh puts this page back so load-more continues where it stopped.
+     */
+    private int pageBeforeRefresh = -1;
+
+    /**
+     * The text the layout gives tvRemindNoData, kept so the empty state can be restored after the
+     * view has shown the no-network message.
+     */
+    private CharSequence noDataText;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.fragment_find_news_list;
@@ -73,12 +93,27 @@
 
     @Override
     public final void onPageError() {
-
+        // No showList call follows a failed first page, so the spinner has to be ended here.
+        stopRefresh();
+        // The adapter only exists after initContent, so an earlier callback is ignored.
+        if (adapter == null) {
+            return;
+        }
+        if (hasListData) {
+            // The articles on screen stay, and load-more continues from the page it was on
+            // before refreshData reset it.
+            if (pageBeforeRefresh != -1) {
+                presenter.currentPage = pageBeforeRefresh;
+            }
+        } else {
+            showRemindView(!NetworkUtils.isAnyNetworkConnected(hostActivity));
+        }
+        pageBeforeRefresh = -1;
     }
 
     @Override
     public final void onRefreshEnd() {
-
+        stopRefresh();
     }
 
     @Override
@@ -98,6 +133,17 @@
 
     @Override
     public final void initContent() {
+        hasListData = false;
+        pageBeforeRefresh = -1;
+        noDataText = tvRemindNoData.getText();
+        // The no-data view doubles as a retry button for an empty or failed first page.
+        tvRemindNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromRemindView();
+            }
+        });
+
         adapter = new FindNewsListAdapter(new ArrayList<>(), getActivity());
         adapter.setLoadMoreView(new FindLoadMoreView());
 
@@ -125,6 +171,10 @@
         // yet.
         if (cache != null && !cache.isEmpty()) {
             presenter.handleArticleData(new Gson().fromJson(cache, ArticleData.class));
+        } else if (!NetworkUtils.isAnyNetworkConnected(hostActivity)) {
+            // Nothing cached and no network: say so now instead of leaving a blank page until the
+            // request below fails. A successful load still replaces the message through showList.
+            showRemindView(true);
         }
         SelectListRequest request = presenter.selectRequest;
         // The page size is fixed at 10, and the page number comes from the presenter, not from
@@ -139,12 +189,17 @@
      * Pull-to-refresh handler. With no network it shows a toast and stops the spinner at once,
      * because no load will run to end it. Otherwise it broadcasts refresh_banner, which
      * FindTabFragment's receiver answers by reloading its banners, and it restarts the list at
-     * page 1.
+     * page 1. If that load fails while articles are still on screen, onPageError puts back the
+     * page it was on; when offline with nothing on screen, tvRemindNoData shows the no-network
+     * text.
      */
     public static void refreshData(FindNewsListFragment fragment) {
         if (!NetworkUtils.isAnyNetworkConnected(fragment.hostActivity)) {
             ToastUtils.showToastRes(R.string.no_net);
             fragment.swipeRefresh.setRefreshing(false);
+            if (!fragment.hasListData) {
+                fragment.showRemindView(true);
+            }
             return;
         }
         //通知找音轮播图刷新数据
@@ -152,6 +207,10 @@
         fragment.hostActivity.sendBroadcast(intent);
 
         FindNewsListPresenter presenter = fragment.presenter;
+        // Keep the earliest page when refreshes overlap, so a failure restores what was loaded.
+        if (fragment.pageBeforeRefresh == -1) {
+            fragment.pageBeforeRefresh = presenter.currentPage;
+        }
         presenter.currentPage = 1;
         SelectListRequest request = presenter.selectRequest;
         request.setPageNo(presenter.currentPage).setPageSize(10);
@@ -190,16 +249,18 @@
 
     @Override
     public final void showList(ArrayList list) {
-        // An empty list hides the RecyclerView with INVISIBLE and leaves the adapter's old data in
-        // place.
+        // An empty list hides the RecyclerView with INVISIBLE, puts back the layout's no-data text
+        // and leaves the adapter's old data in place.
         if (list.isEmpty()) {
-            tvRemindNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            showRemindView(false);
         } else {
             tvRemindNoData.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(list);
-        }
+            hasListData = true;
+        }
+        // A result arrived, so any refresh has replaced what was shown before it.
+        pageBeforeRefresh = -1;
         // A page-1 result ends any pull-to-refresh that is in progress.
         if (presenter.currentPage == 1) {
             stopRefresh();
@@ -215,6 +276,38 @@
         }
     }
 
+    /**
+     * Shows tvRemindNoData in place of the list. With offline true it reads R.string.no_net,
+     * otherwise it shows the layout's own no-data text. Either way a tap on it reloads page 1.
+     */
+    private void showRemindView(boolean offline) {
+        // The views are null after unbinding, when a late callback has nothing left to update.
+        if (tvRemindNoData == null || recyclerView == null) {
+            return;
+        }
+        if (offline) {
+            tvRemindNoData.setText(R.string.no_net);
+        } else if (noDataText != null) {
+            tvRemindNoData.setText(noDataText);
+        }
+        tvRemindNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        hasListData = false;
+    }
+
+    /**
+     * Reloads page 1 after a tap on tvRemindNoData. The spinner starts first as feedback;
+     * refreshData stops it again when there is no network, and showList or onPageError stop it
+     * when the load ends. A tap while the spinner runs is ignored, since a load is in flight.
+     */
+    private void retryFromRemindView() {
+        if (swipeRefresh == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        refreshData(this);
+    }
+
     @Override
     public final void stopRefresh() {
         SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
